Tapping a signature action bar button always starts that item's intent directly, so an app cannot confirm, log or redirect the action first. Callers should optionally be able to handle these taps themselves, knowing which menu item was tapped, while existing calls keep today's behaviour.

Today populateSignatureActionBar builds a Button for every item whose type shares a bit with TYPE_SIGNATURE_ACTION. It gives each button an anonymous listener that calls context.startActivity with the item's intent. The caller gets no say in this. That clashes with populateMenu, whose documentation leaves click handling to the user of the builder. An activity that wants to ask before a destructive action, or route the tap through its own logic, has no hook. It also has no way to learn which MenuItemDetails a given button stands for.

I want to give the method an optional View.OnClickListener. When one is passed, every signature button gets that listener. The button's tag is set to its MenuItemDetails, so the listener can call view.getTag() and get the item back. When the listener is null, the current anonymous listener that starts the intent stays in place. The existing two-argument signature remains and delegates with null, so the example activity and the presentation tests compile and behave exactly as now.

I considered an interface that receives the MenuItemDetails directly. That would add a new type for little gain. A plain View.OnClickListener plus the tag uses only what the file already imports, and it matches how Android code usually tells views apart.

Edge cases: the tag is set only when a listener is given, so the null path does not change the buttons at all. Items without the signature bit are still skipped before any listener logic runs. The listener may be shared across all buttons, which is the point of the tag. A test should pin down two things. With two signature items A and B and a listener L, a click on A's button reaches L with a view whose tag is A, and no activity starts. With a null listener, a click still starts A's intent.

Example: suppose the items are a signature item A and a normal item N. Today the call yields one button, and tapping it starts A's intent. With the new overload and listener L, the call still yields one button. Tapping it calls L.onClick with that button, whose getTag() returns A, and nothing is launched unless L does it.

@@ -207,7 +207,20 @@
 	 * @param context The activity whose action bar is populated.
 	 * @param menuItems List of menu items returned by earlier call to getMenuItems().
 	 */
-	public static void populateSignatureActionBar(final Context context, List<MenuItemDetails> menuItems) {
+	public static void populateSignatureActionBar(Context context, List<MenuItemDetails> menuItems) {
+		populateSignatureActionBar(context, menuItems, null);
+	}
+	
+	/**
+	 * Populate the action bar of the activity passed in with a button for each item of type
+	 * TYPE_SIGNATURE_ACTION. A tap on a button goes to the listener, and the button's tag holds
+	 * that item's MenuItemDetails. If the listener is null, a tap starts the item's intent.
+	 * @param context The activity whose action bar is populated.
+	 * @param menuItems List of menu items returned by earlier call to getMenuItems().
+	 * @param listener Handles taps on the buttons, or null to start each item's intent.
+	 */
+	public static void populateSignatureActionBar(final Context context, List<MenuItemDetails> menuItems,
+			View.OnClickListener listener) {
 		LinearLayout buttons = new LinearLayout(context);
 		for(MenuItemDetails menuItem : menuItems) {
 			if((menuItem.getType() & MenuContract.Types.TYPE_SIGNATURE_ACTION) == 0) /* Only signature items go on the bar */ {
@@ -217,12 +230,18 @@
 			Button button = new Button(context);
 			button.setText(menuItem.loadLabel(context));
 			button.setCompoundDrawablesWithIntrinsicBounds(menuItem.loadIcon(context), null, null, null);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					context.startActivity(intent);
-				}
-			});
+			if(listener != null) {
+				button.setTag(menuItem);
+				button.setOnClickListener(listener);
+			}
+			else {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						context.startActivity(intent);
+					}
+				});
+			}
 			buttons.addView(button);
 		}
 
